The continue-watching loader keeps only the 12 newest history items, and movies and episodes compete for those 12 places. Someone who has just watched many episodes can therefore lose every movie from the movie rail, although unfinished movies are still in the history. Please let a caller ask for a limit that applies to each rail separately and counts only items that are really shown, after filtering and after the episode title dedupe. A zero or negative limit should be rejected with an IllegalArgumentException. Calls that pass no limit must behave exactly as they do now.

The loader maps all history entries into one list, sorts it by lastWatchedAt with the newest first, and immediately takes 12. Only then do filterCwItems and filterHiddenItems run, and only after that is the list split by type. Items of type "vod" or "movie" go to favoritesState, while items of type "episode" go to watchHistoryState. The cap is therefore shared by both rails, and it is spent before anyone knows which rail an item belongs to or whether the item survives filtering.

Suppose the history holds fourteen items with different titles: twelve recent episodes and two older movies, none of which are filtered out. Under the present lines, take(12) keeps the twelve episodes, so favoritesState receives an empty list even though two movies are waiting. With a per-rail limit of 10, all fourteen items go through the filters. The movie rail then receives both movies, and the episode rail receives ten of its twelve episodes. With no limit passed, the result is the same as today, including the empty movie rail.

I want this as an option, not as a new default. The obvious alternative is to move take(12) behind the filters for everybody, but that would change what existing callers get, and it would still leave the two rails competing for one allowance. Simply raising the number 12 only postpones the same problem until the next long run of episodes. A nullable perRailLimit parameter that defaults to null lets the present call form compile and keeps the shared cap for it, while a caller that wants balanced rails can say so.

When a limit is given, the shared cap has to be skipped completely, because any cut before the split could again remove the movies. The sorted list therefore gets its own name, newestFirst, and continueItems becomes either its first 12 items or the whole list. The per-rail cut happens at the two assignments. A small private helper, capAt, returns the list untouched for a null limit, so both rails share one rule and the default path has no second cut.

The position of the cut matters for episodes, because they go through dedupeFavoritesByTitle after the split. Take five episodes, newest first, where the first two count as duplicates by title, and a limit of 3. Cutting first would leave three items, and the dedupe would then reduce them to two. Deduplicating first leaves four, and the cut gives a full rail of three. I therefore cut after the dedupe. The cut keeps the newest items only if the dedupe and the filters preserve order, which they probably do, but that still has to be checked.

An invalid limit needs a clear answer. In Kotlin, take throws for a negative count and returns an empty list for zero, and an empty rail is hardly what a caller means by a limit. I check the value with require at the very start, before the tracing span is opened and outside the try block. A programming mistake then reaches the caller as an IllegalArgumentException and is not mixed up with a failure while loading, and no rail state has been touched at that point.

With the option in use, the filters see the whole mapped history and not just 12 items. That is necessary, since the limit is meant to count items that are really shown, but it is more work for a long history. The filters are probably cheap checks per item, which should be confirmed before the option is used on a startup path. The comments that describe a fixed cap of 12 before filtering also have to change, because that describes only the default case.

Tests should pin down the default first: with the fourteen items above and no argument, the movie rail stays empty and the episode rail gets its twelve. The same history with a limit of 10 should give two movies and ten episodes. A further case should hide some of the newest movies and show that older ones take their places, and another should cover the duplicate episode titles with a limit of 3. Finally, limits of 0 and -1 should throw and leave both rails as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the continue-watching rails from locally stored history inside a traced startup span. The
  * repository returns a pair of lists, and only the second is deduplicated by title. Both are then
- * mapped to items, sorted newest first, capped at 12 and filtered. Movies and episodes go to
- * separate state holders, and the generic continue rail is emptied.
+ * mapped to items, sorted newest first, capped and filtered. By default the cap is 12 items shared
+ * by both rails and applies before filtering; a caller can ask for a cap on each rail instead.
+ * Movies and episodes go to separate state holders, and the generic continue rail is emptied.
  */
 package app.home
 
@@ -11,10 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of items that movies and episodes share when no per-rail limit is given. */
+private const val SHARED_CONTINUE_LIMIT = 12
+
+/** Returns the first [limit] items, or the whole list when [limit] is null. */
+private fun <T> List<T>.capAt(limit: Int?): List<T> = if (limit == null) this else take(limit)
+
 /**
  * Loads continue watching from local cache, deduplicates, maps, filters, and populates state.
+ *
+ * @param perRailLimit maximum number of items in each rail, counted after filtering and title
+ * dedupe. When null, both rails share one cap that applies before filtering.
+ * @throws IllegalArgumentException if [perRailLimit] is zero or negative.
  */
-internal suspend fun HomeViewModel.loadContinueWatchingCacheCoroutine() {
+internal suspend fun HomeViewModel.loadContinueWatchingCacheCoroutine(perRailLimit: Int? = null) {
+    require(perRailLimit == null || perRailLimit > 0) {
+        "perRailLimit must be positive, was $perRailLimit"
+    }
     val _otel = app.catalog.StartupTracer.startOperation("HomeViewModel.loadContinueWatchingFromCache")
     try {
         val entries = withContext(Dispatchers.IO) { loadContinueWatchingFromRepository() }
@@ -24,9 +38,8 @@
         val deduped = dedupeHistoryByTitle(deduplicated)
 
         val _otelMap = app.catalog.StartupTracer.startOperation("HomeViewModel.loadContinueWatchingFromCache.mapState")
-        // The cap of 12 applies before filtering, so fewer items may reach the rails. A blank
-        // title becomes "Content" and a null type becomes "movie".
-        val continueItems = (deduped + additional).map { entry ->
+        // A blank title becomes "Content" and a null type becomes "movie".
+        val newestFirst = (deduped + additional).map { entry ->
             ContinueWatchingItem(
                 id = entry.contentId,
                 name = entry.title?.takeIf { it.isNotBlank() } ?: "Content",
@@ -42,17 +55,24 @@
             )
         }
             .sortedByDescending { it.lastWatchedAt }
-            .take(12)
+
+        // The shared cap applies before filtering, so fewer items may reach the rails. With a
+        // per-rail limit nothing is cut here, so one type cannot crowd out the other.
+        val continueItems = if (perRailLimit == null) newestFirst.take(SHARED_CONTINUE_LIMIT) else newestFirst
 
         // Filter the items before distributing them to rail state.
         val filteredContinueItems = filterHiddenItems(filterCwItems(continueItems))
 
         // Distribute items by type into appropriate rails (must populate BOTH)
         // Movies → favorites, episodes → history
-        favoritesState.value = filteredContinueItems.filter { it.type == "vod" || it.type == "movie" }
-        // Episodes get a second title dedupe, but movies do not. Items of any type other than vod,
-        // movie or episode reach neither rail.
+        favoritesState.value = filteredContinueItems
+            .filter { it.type == "vod" || it.type == "movie" }
+            .capAt(perRailLimit)
+        // Episodes get a second title dedupe, but movies do not. The per-rail limit comes after it,
+        // so duplicates use up no places. Items of any type other than vod, movie or episode reach
+        // neither rail.
         watchHistoryState.value = dedupeFavoritesByTitle(filteredContinueItems.filter { it.type == "episode" })
+            .capAt(perRailLimit)
 
         // Clear the generic continue rail
         continueState.value = emptyList()
